When a label, a value or a title stays blank on screen, nothing tells us whether its text colour was fully transparent, for example because a caller passed a plain ARGB number where a packed colour belongs. It is equally unclear from the logs which action button the user clicked last. Please make both visible in debug-level logging: the packed colour and the function that drew with it, and the label of each clicked action. What is drawn and what the callbacks do must stay the same.

The text functions each take a colour as a packed `Long`, turn it into a Compose `Color` with `Color(color.toULong())`, and pass it to `Text`, directly except in `renderText`, which halves the alpha first when `muted` is true. A `Long` carries no hint of its meaning, so any number is accepted. If the resulting colour has zero alpha, the text is laid out but cannot be seen, and nothing records why. The confusion is easy to make, because `CatalogIdUpdater` passes a field called `delayMillis` in the colour position of `LabeledText`, so the name at the call site does not help a reader either.

A concrete case is opaque red. In the packed form it is 0xffff000000000000, with the alpha in the top byte, and `StyledText` draws it correctly. If a caller passes the ordinary ARGB value 0xffff0000 instead, the top byte of the 64-bit value is zero and the low six bits select sRGB, so the alpha is 0 and the text is invisible. Today that happens silently. With the new code the text is still invisible, but the log says "StyledText draws fully transparent text, packed colour 0xffff0000", and the short hex value points at the mistake.

The conversion is the same in `LabeledText`, `StyledText` and `renderText`, so I put it into one private function, `unpackColor`, which returns the same `Color` as before and does the check on the way. Checking inside each function would repeat the condition three times. `LabeledText` draws two texts in one colour, so it now converts once and produces one message per call rather than two. In `renderText` the check runs on the colour before the muted branch halves its alpha, so the logged value is what the caller passed.

`Color.Unspecified` also has zero alpha, but `Text` treats it as a request to fall back to the style or the surrounding content colour, so it is a normal argument and must not be logged. That is why the condition excludes it first. The check does not catch every wrong number: ARGB white, 0xffffffff, has non-zero low six bits, so its alpha is read from other bits and is not zero. I accept that limit, because the message is about text that cannot be seen and does not try to validate colours in general.

I keep the message at `FINE` and do not raise it to a warning. A fade may legitimately pass through a fully transparent colour, and these functions run again on each recomposition, so a warning could flood the log. The `isLoggable` test means the hex string is only built when someone has turned that level on. I also leave the text itself out of the message, since titles and values can reveal what a user is looking at; the function name and the colour are enough to find the call.

For the buttons, `onClick` currently receives the callback itself, so a click leaves no trace of its own. I wrap it in a lambda that logs the label and then invokes the callback. For the pair labelled "Retry", a click now logs "Action clicked: Retry" and then calls `onRetry`. Logging comes first so that the line exists even if the callback throws, and I do not catch anything, so an exception still propagates as it does now. `java.util.logging` is sufficient for all of this and adds no dependency.

A test can attach a handler to the logger at `FINE`. It should pin down that 0xffff0000 passed to `StyledText` gives one record with that hex value, that `LabeledText` also gives one, and that opaque red and `Color.Unspecified` give none. For the buttons, it should check that a click logs the right label and invokes its callback exactly once.

@@ -3,24 +3,45 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holder of the small text and action composables whose restart lambdas are CatalogIdUpdater,
  * PlayerOverlayLambda, ScreenLambda2 and TextOverlayComposer. They are written with a composer
  * (the form those lambdas call them in); a packed long colour is the Color the text is drawn in.
+ * Fully transparent text and clicked actions are logged at FINE.
  */
 object ChannelLoader {
+    private val logger = Logger.getLogger(ChannelLoader::class.java.name)
+
+    /**
+     * The Color held in [packed]. A fully transparent one is logged with [caller], since its text
+     * cannot be seen; a plain ARGB value passed by mistake often ends up so. Color.Unspecified is
+     * left out: Text replaces it with the colour of the style or the content.
+     */
+    private fun unpackColor(caller: String, packed: Long): Color {
+        val unpacked = Color(packed.toULong())
+        val invisible = unpacked != Color.Unspecified && unpacked.alpha == 0f
+        if (invisible && logger.isLoggable(Level.FINE)) {
+            val hex = packed.toULong().toString(16)
+            logger.fine("$caller draws fully transparent text, packed colour 0x$hex")
+        }
+        return unpacked
+    }
+
     /** Shows [label] and then [value], both in [style] and [color]. */
     @JvmStatic
     fun LabeledText(label: String, value: String, style: i3.r0_2, color: Long, composer: h1.o_2, changed: Int) {
-        Text(label, color = Color(color.toULong()), style = style)
-        Text(value, color = Color(color.toULong()), style = style)
+        val shown = unpackColor("LabeledText", color)
+        Text(label, color = shown, style = style)
+        Text(value, color = shown, style = style)
     }
 
     /** Shows [text] in [style] and [color]. */
     @JvmStatic
     fun StyledText(text: String, style: i3.r0_2, color: Long, composer: h1.o_2, changed: Int) {
-        Text(text, color = Color(color.toULong()), style = style)
+        Text(text, color = unpackColor("StyledText", color), style = style)
     }
 
     /**
@@ -32,7 +53,7 @@
         title: String, style: i3.r0_2, color: Long, scaleX: Float, scaleY: Float, muted: Boolean,
         composer: app.state.o_2, changed: Int,
     ) {
-        val shown = Color(color.toULong())
+        val shown = unpackColor("renderText", color)
         Text(title, color = if (muted) shown.copy(alpha = shown.alpha / 2f) else shown, style = style)
     }
 
@@ -53,7 +74,13 @@
             "Retry" to onRetry, "More" to onMore,
         )
         for ((label, action) in actions) {
-            Button(onClick = action, modifier = modifier) { Text(label) }
+            Button(
+                onClick = {
+                    logger.fine("Action clicked: $label")
+                    action()
+                },
+                modifier = modifier,
+            ) { Text(label) }
         }
     }
 }
